When a doctor search ends with an empty or wrong-looking list, the device log gives no clue why. A failure while encoding the search values is swallowed silently. An answer without the doctor array looks the same as a search that matched nobody, and so does a nearby search whose doctors were all too far away. A missing result quietly keeps the old list on screen. Make each of these cases recognisable from the log, along with an outline of each search, without writing what the user typed. Results and screen behaviour must stay as they are.

Several quite different situations in this activity end in the same empty screen, and none of them leaves a trace. A support question such as "why do I see no doctors" therefore cannot be answered from a device log. I want each distinct cause to produce its own line, while the search itself goes on behaving exactly as it does now.

The clearest gap is the catch block in loadData. It catches every Exception and has an empty body, so whatever goes wrong during URL encoding vanishes, and the code carries on to build parameterString. Each value is reassigned only once its own encode call succeeds, so a failure halfway leaves the remaining values raw. The request still goes out, with a query that may not mean what the user chose.

A null keyword is a concrete input for that. The keyword is probably the first value encoded in that try, and URLEncoder.encode throws a NullPointerException on null, so region and category are then never encoded. With an empty region and a category of "a b", parameterString becomes "?keyword=null&region=&category=a b". Today nothing records this. With the new lines the string is identical, but an error line carries the exception, and the outline that follows says "keyword missing, region empty, category set".

I considered rethrowing or stopping the search there, and I decide against both. Either would change what the user gets in a case that today still reaches the server, and this work is about seeing the problem. Logging at error level with the throwable attached is enough, since the stack trace shows which of the encode calls failed.

The outline of the search needs care about privacy. The keyword is free text in a medical context, so it may hint at somebody's condition, and a finished URL contains it as well. For that reason I log neither the URL nor the values, only whether each filter is missing, empty or set, plus the nearby flag. That answers the diagnostic question of which filters were sent without putting the user's words in the log.

Logging the outline after the encoding step is safe, because encoding never turns a non-empty string into an empty one or the reverse. A keyword of "a b&c" becomes "a+b%26c" and is reported as set either way, and a blank keyword stays blank. Placing the call there also means it runs after a failed encoding, which is precisely when the state of the three values is interesting.

The next gap is the answer from the server. JsonArrayDoctorInfo is null both when jsonData is null and when the object has no "doctor_info" member, and the loop condition then turns that into zero iterations. By the comment beside it, a failed request finds no doctors in the same way. So a broken answer and a legitimate search without matches are indistinguishable afterwards.

I separate these at the point where the array is read, since that is the last place where the cause is still known. A null object, an empty object and an object with other fields each get their own warning. The empty object is worded carefully as a request that may have failed, because I infer that from how the request helper probably falls back, and it still has to be checked. For an object with other fields I report only how many there are, since their content comes from the server and could be anything.

If "doctor_info" is present but is not an array, the cast throws before my check is reached, exactly as it does at present. I leave that alone: turning it into a warning and an empty list would change the outcome, and what happens to exceptions from the background work is decided in the base task, not here.

Then there is the nearby search. MAX_NEARBY_DISTANCE is an exclusive bound of 1.0f on the computed distance, so doctors the server returns can be dropped on the device. Just before the list is returned I can compare the size of the received array with the size of the kept list. An answer with 3 doctors all at a distance of 5.0 yields an empty list today without a word. With the new lines the list is still empty, but the log says it received 3 doctors and kept 0 under the nearby limit of 1.0.

That last case deserves a warning and not a debug line, because a wrong or stale current location is a likely reason for losing every doctor, and the message says to check it. It can also be perfectly legitimate in a remote area, so I do not go beyond a warning. When the answer holds 0 doctors, or when at least one is kept, the same counts go out at debug level. Counting from the two sizes also means the loop needs no extra counters, and I avoid logging individual distances, which would say more about where the user is.

In onPostExecute a null list keeps the previous list and adapter in place, as the comment there explains. On screen that can look like a fresh result that simply did not change. I turn the condition around so that the null case comes first and warns with the number of results being kept, and the existing statements move into the else branch untouched. On a first search that number is 0, on a later one it shows that the rows are old.

All messages share one tag so they can be filtered together. I use a shortened form of the class name because the full name has 26 characters, and some Android versions limit log tags to 23. Most of the wording lives in small private methods next to sortDoctorsByDistance, which keeps loadData and the background method readable and puts the rule about not writing the keyword in one place.

HomePageActivity passes the three extras by their public keys, and those keys stay as they are, so callers notice nothing except the log. A test should pin that a search with a distinctive keyword never writes that keyword, that an object without "doctor_info" produces its own warning, and that doctors lost to the nearby limit produce a warning with both counts. The network test already starts the screen with an empty keyword and the nearby region, which makes it a natural starting point. The list on screen should be checked alongside, so that diagnostics never alter a result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,12 @@
 	 */
 	private static float MAX_NEARBY_DISTANCE = 1.0f;
 	
+	/**
+	 * Shared by all log lines of a search. Shorter than the class name to stay within the 23
+	 * characters that some Android versions allow for a log tag.
+	 */
+	private static final String TAG = "DoctorSearchResult";
+	
 	private List<DoctorInfo> mDoctorInfos;
 	/**
 	 * Set by loadData and read later by the background task, so its value must be decided before
@@ -139,13 +146,81 @@
 		}
 		catch (Exception e)
 		{
-		}
+			// The search still goes out. The values from the failing one onwards stay unencoded, so
+			// the server may read the query differently from what the user chose.
+			Log.e(TAG, "Search values could not all be URL-encoded, sending the request anyway", e);
+		}
+		
+		logSearchRequest(keyword, region, category);
 				
 		// With no filters the query looks like "?keyword=x&region=&category=".
 		String parameterString = "?keyword=" + keyword + "&region=" + region + "&category=" + category;
 		String urlString = Constant.DOCTOR_INFO_LIST_API + parameterString;
 		// The task reads only params[0], the full URL.
 		new GetDoctorInfoListTask(this).execute(urlString, null, null);		
+	}
+	
+	/**
+	 * Logs which filters a search carries. Only their presence is written: the keyword is typed by
+	 * the user and may hint at a medical condition, so its text must stay out of the log.
+	 */
+	private void logSearchRequest(String keyword, String region, String category)
+	{
+		Log.d(TAG, "Searching doctors: nearby=" + mSearchNearbyDoctor
+				+ ", keyword " + describeFilter(keyword)
+				+ ", region " + describeFilter(region)
+				+ ", category " + describeFilter(category));
+	}
+	
+	private String describeFilter(String value)
+	{
+		if (value == null)
+			return "missing";
+		
+		return value.length() == 0 ? "empty" : "set";
+	}
+	
+	/**
+	 * Logs why a response has no "doctor_info" array, so that a broken answer can be told apart
+	 * from a search that matched no doctor. The content of the response is not written.
+	 */
+	private void logMissingDoctorArray(JsonObject jsonData)
+	{
+		if (jsonData == null)
+		{
+			Log.w(TAG, "Doctor search gave no JSON object");
+			return;
+		}
+		
+		int fieldCount = jsonData.entrySet().size();
+		
+		if (fieldCount == 0)
+		{
+			Log.w(TAG, "Doctor search gave an empty JSON object, the request may have failed");
+		}
+		else
+		{
+			Log.w(TAG, "Doctor search response has no doctor_info array, only "
+					+ fieldCount + " other field(s)");
+		}
+	}
+	
+	/**
+	 * Logs how many doctors the server sent and how many of them are left for the list. The two
+	 * differ only when a nearby search drops doctors by distance.
+	 */
+	private void logSearchOutcome(int receivedCount, int keptCount)
+	{
+		String outcome = "Doctor search received " + receivedCount + " doctor(s) and kept " + keptCount;
+		
+		if (mSearchNearbyDoctor)
+			outcome += " under the nearby limit of " + MAX_NEARBY_DISTANCE;
+		
+		// Losing every doctor can be correct, but a wrong or stale current location looks the same.
+		if (receivedCount > 0 && keptCount == 0)
+			Log.w(TAG, outcome + ", check the current location");
+		else
+			Log.d(TAG, outcome);
 	}
 	
 	private void sortDoctorsByDistance(List<DoctorInfo> doctors)
@@ -184,7 +259,12 @@
 			
 			// On null, the previous list and adapter stay in place, and the empty check below uses
 			// that previous list.
-			if (doctorInfos != null)
+			if (doctorInfos == null)
+			{
+				Log.w(TAG, "Doctor search gave no list, keeping the previous "
+						+ mDoctorInfos.size() + " result(s)");
+			}
+			else
 			{
 				mDoctorInfos = doctorInfos;
 				sortDoctorsByDistance(mDoctorInfos);
@@ -211,6 +291,9 @@
 			// Expects a "doctor_info" array in the response; a failed request or an answer without
 			// it finds no doctors.
 			JsonArray JsonArrayDoctorInfo = jsonData == null ? null : (JsonArray)jsonData.get("doctor_info");
+			
+			if (JsonArrayDoctorInfo == null)
+				logMissingDoctorArray(jsonData);
 			
 			// The null check in the loop condition means a missing array simply yields zero
 			// iterations.
@@ -238,6 +321,10 @@
 				}
 			}
 			
+			// A missing array has already been logged above, so only real answers are counted here.
+			if (JsonArrayDoctorInfo != null)
+				logSearchOutcome(JsonArrayDoctorInfo.size(), doctorInfoList.size());
+			
 			return doctorInfoList;
 		}		
 	}
